When one of the login callbacks or the emoji font load fails with an exception that run catches, the code that called run gets no sign of it. The call returns as if all went well, and a native app login failure is even reduced to strings on its way to the handler, so the exception itself is lost. Callers should be able to ask, optionally, to be told which kind failed and with which exception, once the usual failure handling is done. Existing four-argument calls must behave exactly as they do now, and exceptions that already leave run should keep doing so.

The cases that catch exceptions all end the same way: the failure goes to a method on the object being driven, and then a plain return follows. From the outside, a run that failed and was handled looks identical to one that succeeded. That is right for the handler, which has to finish its own flow, but whoever dispatches the call can neither count these failures nor attach them to anything, because run is void and says nothing.

The native app login case loses the most. For a plain FacebookException it calls n with request2, null, e.getMessage() and null, so the type, the cause and the stack trace stop there. For a FacebookServiceException it passes values taken from the FacebookRequestError and again not the exception. The custom tab case does hand e to n, and the emoji case hands error to onFailed, but both of those receivers are the callback's own objects, not the caller of run.

I want an optional listener that receives the kind and the caught exception. The kind matters because one listener may well serve several dispatches, and the exception type alone does not separate the two login cases, since both catch FacebookException. Making run return the caught exception is the obvious alternative, but every case leaves through a bare return, so each of them would have to change for the sake of three that catch anything. Rethrowing after the handler has run would break callers that rely on a quiet return. A listener touches only the catch blocks.

The existing four-argument run stays and forwards with a null listener, so present calls compile and get the same results. A null listener has to be accepted by the longer form as well, and I would rather make that check once in a small private helper than in each of four catch blocks. I also prefer a small interface of our own to a standard functional type, because the parameter names then say what the integer is, and it asks nothing of the platform's API level.

Order is the part that needs care. The listener should come after the case's own handling, not before it. In the emoji case the catch block calls onFailed and then shuts down threadPoolExecutor; if the listener ran first and threw, the helper would never hear of the failure and the pool would keep running. Placed last, a misbehaving listener can only affect the caller that supplied it. The price is that if the handler method itself throws, the listener is not called, but then that exception leaves run and the caller sees something anyway.

Take kind 7 with a FacebookException whose message is "cancelled". Today n receives request2, null, "cancelled" and null, and run returns with nothing else said. With a listener, n receives the same four arguments, and then the listener gets 7 and that very exception object. For kind 5 with no usable config, the code throws a RuntimeException saying the font provider is not available; today onFailed gets it and the executor is shut down. Both still happen, and the listener then gets 5 and the same exception.

Failures that already leave run are deliberately not reported. A ClassCastException from a mismatched argument reaches the caller directly, and reporting it too would make one fault look like two. The comment on the longer form should say so, and also that the listener runs on the calling thread. One limit deserves to be clear: the emoji case can report only what is thrown while its try block is running. If the loader finishes later on the executor, a failure there probably reaches its own load callback, and this listener will not hear of it.

Tests should pin four things: that each of the four catch blocks reports exactly once with the right kind and the same exception instance; that the handler call, and for kind 5 the shutdown, comes before the report; that a listener which throws still leaves the executor shut down; and that a null listener and the four-argument form both return quietly after a caught failure. A successful login with a listener supplied should produce no report at all.

@@ -43,6 +43,31 @@
      * ClassCastException is thrown at the cast, before any callback runs.
      */
     static void run(int kind, Object target, Object text, Object extra) {
+        run(kind, target, text, extra, null);
+    }
+
+    /**
+     * Hears of the failures that the login cases and the emoji font case catch, which otherwise
+     * reach only the handler method of that case.
+     */
+    interface FailureListener {
+        /** kind is the case that failed, error the exception exactly as it was caught. */
+        void onFailureCaught(int kind, Throwable error);
+    }
+
+    private static void reportFailure(FailureListener failureListener, int kind, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailureCaught(kind, error);
+        }
+    }
+
+    /**
+     * Does what the four-argument run does, and also tells failureListener, which may be null, of a
+     * failure that a case catches. The listener is called on the calling thread, after the case has
+     * done its own failure handling. An exception that leaves run, such as a ClassCastException, is
+     * not reported, because the caller gets it anyway.
+     */
+    static void run(int kind, Object target, Object text, Object extra, FailureListener failureListener) {
         switch (kind) {
             case 0:
                 String message = (String) text;
@@ -75,6 +100,8 @@
                     return;
                 } catch (FacebookException e) {
                     customTabLoginMethodHandler.n(request, null, e);
+                    // Told last, so a listener that throws cannot keep the failure from n.
+                    reportFailure(failureListener, kind, e);
                     return;
                 }
             case 4:
@@ -108,9 +135,11 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable error) {
                     // On any failure the helper is told and the executor is shut down, so the pool
-                    // does not keep running.
+                    // does not keep running. The listener comes after both, so it cannot prevent
+                    // either of them.
                     cropImageHelper.onFailed(error);
                     threadPoolExecutor.shutdown();
+                    reportFailure(failureListener, kind, error);
                     return;
                 }
             case 6:
@@ -130,11 +159,14 @@
                     // The last argument goes through String.valueOf, so it always arrives as text,
                     // and as "null" when the field holds a null reference.
                     nativeAppLoginMethodHandler.n(request2, facebookRequestError.d, facebookRequestError.b(), String.valueOf(facebookRequestError.b));
+                    // n gets only values taken from the exception, the listener the exception itself.
+                    reportFailure(failureListener, kind, e);
                     return;
                 } catch (FacebookException e) {
                     // With a plain FacebookException, two of the slots are null and only the
-                    // message is passed.
+                    // message is passed. The listener still gets the whole exception.
                     nativeAppLoginMethodHandler.n(request2, null, e.getMessage(), null);
+                    reportFailure(failureListener, kind, e);
                     return;
                 }
             case 9:
